Push handling either crashes or fails without a trace when something in a message is off. A notificationData entry that is not valid JSON throws straight out of message handling. A data push whose parsed content lacks a title or message hits a null dereference before any notification is built. Inside the posting step every exception is swallowed with nothing recorded, and a missing launch intent surfaces only as one of those swallowed exceptions. Bad payloads should be reported clearly and skipped without taking the service down, and posting failures should leave a log entry.

Today a data payload goes through handleDataMessage, which hands the raw notificationData string to Gson in both the foreground and background branch and passes the result to showNotification. The doc comment already covers the absent-entry case: Gson gets null and returns null, and showNotification skips a null response. It says nothing about a present but malformed entry. Gson throws JsonSyntaxException for that, and nothing between fromJson and onMessageReceived catches it, so one bad push probably brings the messaging service down.

The second gap is in showNotification. It guards job and type against null and defaults them to empty strings. Then it calls getTitle().getLocalizedString(context) and getMessage().getLocalizedString(context) with no such guard. A payload that parses but carries no title or no message throws a NullPointerException there. That call sits outside the try block in postNotification, so it also escapes to the caller.

The third gap is postNotification itself. Its comment admits that every exception is caught and dropped. When the app is not in the foreground it calls getLaunchIntentForPackage and immediately calls putExtra on the result. A null launch intent becomes a NullPointerException that the empty catch eats. Nothing distinguishes that from any other failure, and nothing records it.

For the parse I want one private helper that both branches of handleDataMessage call. It runs fromJson, catches JsonSyntaxException, logs it under the existing TAG with the offending payload, and returns null. Returning null keeps the rest of the flow intact, because showNotification already skips null, and the Log.d of the serialized response still runs and prints "null". I could wrap the whole method body in a try instead, but that would also hide failures in showNotification. A broad catch there would repeat the silent-swallow pattern I am trying to remove. JsonSyntaxException is the specific type Gson uses for malformed input, and Gson is already a dependency, so the only new import is that class. I leave the two identical branches as they are. Merging them is a separate cleanup.

In showNotification I check getTitle() and getMessage() for null before localizing. If either is missing, I log a warning that names the job id and type already extracted and return without posting. Posting a notification with an empty title or body would be worse than posting none. In postNotification I check the launch intent for null right after fetching it. If it is null, I log the package name and the title and return. Returning from inside the try is harmless. The catch block then logs the exception with the title and job id instead of discarding it. Its doc comment has to change, because "caught and dropped" would no longer be true. The outcome stays the same: a failure still means no notification, and nothing is rethrown. Callers of onMessageReceived see no new exceptions. The only difference is that malformed or incomplete pushes no longer throw at all.

Here are two examples. With notificationData set to "{not json", the current code throws JsonSyntaxException out of handleDataMessage. The new code logs "Malformed notificationData in push payload: {not json" with the exception, gets null, and shows nothing. Take a payload that parses to a response with job "42" and type "assign" but no title. Today it throws a NullPointerException at getTitle(). With the change it logs "Push for job '42' of type 'assign' has no title or message, skipping notification" and returns.

The edge cases are mostly about what stays untouched. A null notificationData still goes through Gson as before and returns null without any log, which matches the existing comment. getLocalizedString could probably return null itself. That would reach postNotification, where the builder copes with null text, so I do not guard it. The handleNotificationMessage path posts with the fixed title Message and gains the launch-intent check and the better catch logging.

Tests should cover three cases. A data message with invalid JSON should not throw and should post no notification. A message without a title should post nothing and not crash. A well-formed message should still produce a notification on CHANNEL_ID, as the existing push test expects. The CHANNEL_ID constant and the injected fields keep their names, so the injector and the application code that construct this service are unaffected.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evbetra.KSCApplication;
 import com.evbetra.i12wrkphone.R;
 import com.evbetra.api.ApiRepository;
@@ -98,22 +99,31 @@
 
     /**
      * Parses notificationData into KSCNotificationResponse in either branch; when that entry is
-     * absent Gson gets null and returns null, which showNotification skips.
+     * absent Gson gets null and returns null, and when it is not valid JSON the error is logged
+     * and null is returned as well, so showNotification skips both cases.
      */
     private void handleDataMessage(RemoteMessage message) {
         String msg = message.getData().get("message");
         String title = message.getData().get("notificationData");
         if (!NotificationHelper.isAppIsInBackground(context)) {
-            KSCNotificationResponse kscNotification = new Gson().fromJson(title, KSCNotificationResponse.class);
+            KSCNotificationResponse kscNotification = parseNotificationData(title);
             showNotification(kscNotification);
             Log.d("push", new Gson().toJson(kscNotification));
         } else {
-            KSCNotificationResponse kscNotification =
-                    new Gson().fromJson(title, KSCNotificationResponse.class);
+            KSCNotificationResponse kscNotification = parseNotificationData(title);
             showNotification(kscNotification);
             Log.d("push", new Gson().toJson(kscNotification));
         }
 
+    }
+
+    private KSCNotificationResponse parseNotificationData(String notificationData) {
+        try {
+            return new Gson().fromJson(notificationData, KSCNotificationResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed notificationData in push payload: " + notificationData, e);
+            return null;
+        }
     }
 
     /**
@@ -184,6 +194,11 @@
             if(kscNotification.getType()!=null) {
                 type=kscNotification.getType();
             }
+            if (kscNotification.getTitle() == null || kscNotification.getMessage() == null) {
+                Log.w(TAG, "Push for job '" + jobId + "' of type '" + type
+                        + "' has no title or message, skipping notification");
+                return;
+            }
             title=kscNotification.getTitle().getLocalizedString(context);
             message= kscNotification.getMessage().getLocalizedString(context);
             Context appContext=context.getApplicationContext();
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Any exception while building or posting is caught and dropped, so a failure just means no
-     * notification.
+     * Any exception while building or posting is caught and logged with the title and job id, so a
+     * failure still means no notification but leaves a trace; a missing launch intent is logged on
+     * its own and also posts nothing.
      */
     private void postNotification(Context context, String title, String message,String jobId,String pushType) {
         try {
@@ -212,6 +228,11 @@
                 intent.putExtra("pushType",pushType);
             }else {
                  intent = pm.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+                if (intent == null) {
+                    Log.e(TAG, "No launch intent for package " + context.getApplicationContext().getPackageName()
+                            + ", dropping notification '" + title + "'");
+                    return;
+                }
                 intent.putExtra("jobid",jobId);
                 intent.putExtra("pushType",pushType);
             }
@@ -238,7 +259,7 @@
                             Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationId, notification);
         }catch (Exception ex){
-
+            Log.e(TAG, "Failed to post notification '" + title + "' for job '" + jobId + "'", ex);
         }
     }
     private void saveToken(String token) {
